After a successful login the device is never registered under the logged-in user's push alias. The alias setter in the login screen exists, but no login path calls it, so pushes sent to a particular user do not reach this device. The setter also gives up on a timeout: it only logs "Try again after 60s" and never tries again. Other failure codes are silently ignored. Every successful login should register the user's id as the push alias. A timeout should be retried after a minute, a bounded number of times, and other failures should at least be logged.

The screen has four ways to end in a successful login. `getNongLvLogin` handles the account login and `getNLYanZheng` the phone login on the tourism side. `getResult` and `getYanZheng` handle the two manor logins. Each stores the returned id in the static `userid` and into preferences, then navigates or finishes. None of them touches push registration. The public `setJPushTag(String)` wraps `JPushInterface.setAlias` with a callback, but it is never called from here. As a result, a user can be logged in and still not be addressable by alias. That is the gap.

The callback has a second weakness. It switches on the result code. Code 0 logs success. Code 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s." and then does nothing, so the retry that the message promises never happens. Any other code falls through the switch without a trace, so a rejected alias is invisible.

For the first part, I add a small private `bindPushAlias()` and call it in all four success paths, right after `userid` is assigned and persisted. The helper skips empty or null ids, so a half-filled response never sends a blank alias. I put the guard in the helper on purpose and leave `setJPushTag` alone. That method is public, and some other screen may probably call it with an empty string to clear the alias. Its behaviour for any argument should stay exactly as it is. In `getNongLvLogin` the call goes inside the existing `userid != null` block, next to `db.reassignGuestCart`. In `getNLYanZheng` it follows the same cart reassignment. In the two manor paths it follows the preference writes and comes before the intent to `ManorActivity` is built. All four paths write their id into the same static field, so each login registers whichever id that login produced.

For the retry, `setJPushTag` now delegates to a private `registerPushAlias(alias, attempt)`, starting at attempt 1. On 6002 the existing log line stays. If `attempt` is below `PUSH_ALIAS_MAX_ATTEMPTS`, which is 3, the same alias is posted again after `PUSH_ALIAS_RETRY_DELAY`, which is 60000 ms to match the message text, with `attempt + 1`. That makes at most three calls in total, so a persistently failing SDK cannot loop forever. A `default` branch logs the code for every other failure. The success branch is unchanged.

The retry timer is the subtle part. The code itself offers two obvious places to run it. One is the existing `handler` field. The other is a field-level handler that is cleared in `onDestroy`. Both are wrong here. Every manor success path, and every tourism success path where `page` is null, "0", "100" or "121", finishes this activity immediately, so cancelling in `onDestroy` would throw away the retry that the feature exists for. The existing `handler` also overrides `handleMessage` for the Weibo flow. Posted runnables would bypass that override, but mixing the two purposes is confusing. So the retry uses a fresh `Handler` on the main looper, which needs an import of `Looper`. It calls back into `JPushInterface.setAlias` with `getApplicationContext()`, which is still usable after the activity has finished. The anonymous callback keeps the activity reachable only until the last bounded retry runs, about two minutes at most. I accept that cost in exchange for the retry actually happening.

I also considered retrying without a cap, since the log text implies one more attempt per timeout. But an unbounded chain of 60-second posts tied to a finished activity is exactly what I want to avoid, and three attempts cover a transient network stall. Adding a parameter to the public `setJPushTag` would change a signature other code may use, so the attempt counter lives only in the private method.

Two examples show the difference. Take a tourism account login that returns userid "1024". Today the preferences are written, `reassignGuestCart("1024")` runs, and no alias is set. With the change, `setAlias(appContext, "1024", callback)` is issued as well. Now suppose that call comes back with 6002. Today only the log line appears. With the change, a second call follows 60000 ms later with attempt 2. If that also times out, a third follows with attempt 3. A further timeout only logs. A result of, say, 6003 is logged as "Failed to set alias, errorCode=6003" instead of vanishing.

Some things stay untouched. Navigation, the `page` handling, the result codes 101 and 121, the toasts and all preference writes remain as they are. The push call is fire-and-forget and never blocks or reorders the `finish()` calls. Failure branches where `status` is not 1 never reach `bindPushAlias`, so a failed login registers nothing. `getCheck` routes through `getNongLvLogin`, so a silent re-login also refreshes the alias, which is desirable. Callers elsewhere only read and write the static `userid` and start this activity, so none of them is affected.

A test should pin down four things. Each of the four success callbacks triggers exactly one alias registration with the id from the response. A success with an empty id triggers none. A simulated 6002 leads to a re-registration of the same alias after the delay, and stops after the third attempt. A code of 0 schedules nothing further.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -218,6 +219,7 @@
             preferencesUtil.setUserAccount(result.data.yonghum);
             preferencesUtil.setUserAvatar(result.data.touxiang);
             preferencesUtil.setSid(result.data.dapeng.get(0).sid);
+            bindPushAlias();
             Intent intent = new Intent();
             intent.putExtra("yonghuid", result.data.yonghuid);
             intent.setClass(LoginActivity.this, ManorActivity.class);
@@ -255,6 +257,7 @@
                 preferencesUtil.setUserAvatar(result.data.avatar);
 
                 db.reassignGuestCart(userid);
+                bindPushAlias();
             }
             LogUtils.logInfo(tag, "getNongLvLogin: page=" + page);
             if (page == null) {
@@ -328,6 +331,7 @@
             userid = result.data.userid;
             preferencesUtil.setLoginUserId(userid);
             db.reassignGuestCart(userid);
+            bindPushAlias();
 
             preferencesUtil.setUserName(result.data.username);
             preferencesUtil.setPassword(result.data.password);
@@ -450,6 +454,7 @@
             preferencesUtil.setSavedPassword(result.data.password);
             preferencesUtil.setUserAvatar(result.data.touxiang);
             preferencesUtil.setSid(result.data.dapeng.get(0).sid);
+            bindPushAlias();
 
             Intent intent = new Intent();
             intent.putExtra("yonghuid", result.data.yonghuid);
@@ -740,12 +745,31 @@
         };
     }
 
+    private static final int PUSH_ALIAS_MAX_ATTEMPTS = 3;
+    private static final long PUSH_ALIAS_RETRY_DELAY = 60000;
+
+    /**
+     * 登录成功后把当前用户id设置为极光推送别名
+     */
+    private void bindPushAlias() {
+        if (!TextUtils.isEmpty(userid)) {
+            setJPushTag(userid);
+        }
+    }
+
     /**
      * 向极光推送设置别名
      */
     public void setJPushTag(String jPushTag) {
+        registerPushAlias(jPushTag, 1);
+    }
+
+    /**
+     * 设置别名,超时后60秒重试,最多尝试PUSH_ALIAS_MAX_ATTEMPTS次
+     */
+    private void registerPushAlias(final String alias, final int attempt) {
         //设置极光推送别名
-        JPushInterface.setAlias(getApplicationContext(), jPushTag, new TagAliasCallback() {
+        JPushInterface.setAlias(getApplicationContext(), alias, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
                 switch (i) {
@@ -754,6 +778,12 @@
                         break;
                     case 6002:
                         Log.e("myJPushTag", "Failed to set alias and tags due to timeout. Try again after 60s.");
+                        if (attempt < PUSH_ALIAS_MAX_ATTEMPTS) {
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> registerPushAlias(alias, attempt + 1), PUSH_ALIAS_RETRY_DELAY);
+                        }
+                        break;
+                    default:
+                        Log.e("myJPushTag", "Failed to set alias, errorCode=" + i);
                         break;
                 }
             }
